Every editor draws its expression at one fixed font size. It is read once from the DEFAULT_FONT_SIZE default when the editor is created, and nothing can change it afterwards. Long expressions cannot be shrunk to fit the width, and short ones cannot be enlarged for readability. The request is to let the font size of a single editor change at runtime, given in dp like the existing default. The expression area's minimum height should follow the new size, so a smaller font also lets the row get shorter. Values that are not positive should be refused.

Today the font size is settled in init. It converts DEFAULT_FONT_SIZE from dp to pixels, stores that in fontSize, and derives defaultHeight from it through calculateDefaultHeightForFontSize, which is 30dp of padding plus the font size. No other code ever writes either field. draw measures and paints the tree with fontSize, and append builds its Paint with it. So the size is used everywhere but can only be chosen before an editor is created, and only through the static shared by all of them.

The feature I want is a public setter that takes the size in dp, matching how DEFAULT_FONT_SIZE is documented. Callers such as a settings screen or a pinch gesture probably think in dp. Passing pixels would leak the density into every caller. The editor also keeps the dp value it was given, so a matching getter can return exactly what was set. Converting the pixel size back would be lossy and would depend on dp2px.

The setter has to update defaultHeight along with fontSize. If it did not, a smaller font would still be held to the old minimum height and the row would keep an empty band. The setter does not need to touch height or call onMeasure. The resize rule in draw already handles both directions. Height changes whenever newHeight differs from it and either newHeight is above defaultHeight, or newHeight is at or below defaultHeight while height is not already defaultHeight. In that case height becomes the larger of the two, and onMeasure is called. So invalidate is enough. The next draw re-measures the tree at the new size, recomputes newHeight against the new defaultHeight, and grows or shrinks the row. Node points are refreshed by the same measure and draw pass, so tap selection through nearest keeps working.

As an example at density 2: the default 25dp gives fontSize 50 px and defaultHeight 60 + 50 = 110 px. Calling the setter with 20 gives fontSize 40 px and defaultHeight 100 px. Suppose the editor's height was 110 and the re-measured content now gives a newHeight of 100 or less. Then newHeight is at or below the new default and height is not 100, so height becomes max(100, newHeight) = 100, and the row shrinks by 10 px. Under the present code the same editor would stay at least 110 px tall, because there is no way to change either value. Going the other way, a setter call with 40 gives 80 px and a default of 140. Any newHeight above 140 raises height to that newHeight, and anything lower settles at 140.

The answer text needs nothing extra. draw scales it to 70% of the local size, which starts from fontSize, so it follows the new value on its own. append reads fontSize when it builds its Paint, so edits made after the change are measured at the new size as well.

For input checking, I want the setter to refuse zero, negative and NaN sizes with IllegalArgumentException. That is the same exception getSolvablePlot uses for bad input. A zero font would collapse the tree, and NaN would poison every size comparison in draw. NaN has to be tested explicitly, because dp <= 0 is false for it. I keep init reading DEFAULT_FONT_SIZE as before, since that static is not final and may be set before editors are built. init now records the dp value first and converts from it, so the getter is correct even when the setter is never called.

I deliberately leave the size out of toJson and fromJson. The saved editor state is data that existing saves rely on, and adding a key is a separate decision. The editor simply starts at the default again after a restore. The field comment for defaultHeight needs updating, and fontSize has none yet: the first says only init replaces defaultHeight, which will no longer be true.

A test should build an editor, call the setter with a smaller value, and check that getFontSize returns that value. It should also check that a negative value and Float.NaN both throw. Ideally it would draw once and confirm that the row height settles at the new default of 30dp plus the pixel font size when the expression is short.

@@ -74,12 +74,16 @@
      */
     private String value = "%empty%";
     /**
-     * Minimum height in pixels of the expression area; init replaces it with 30dp plus the font
-     * size.
+     * Minimum height in pixels of the expression area; init and setFontSize replace it with 30dp
+     * plus the font size.
      */
     private float defaultHeight = 90;
     private boolean isSelected = false;
+    /**
+     * Font size of the expression in pixels; fontSizeDp holds the same size in dp.
+     */
     private float fontSize = 45;
+    private float fontSizeDp = DEFAULT_FONT_SIZE;
     /**
      * Draws the error-colored left bar, but only when the editor is not selected.
      */
@@ -414,9 +418,25 @@
     private void init(Context context) {
 
         Logger.log("init");
-        fontSize = JustMath.dp2px(DEFAULT_FONT_SIZE);
+        fontSizeDp = DEFAULT_FONT_SIZE;
+        fontSize = JustMath.dp2px(fontSizeDp);
 
         defaultHeight = calculateDefaultHeightForFontSize(fontSize);
+    }
+
+    /**
+     * Changes the expression font size, given in dp like DEFAULT_FONT_SIZE, for this editor only.
+     * The minimum height follows the new size; the next draw grows or shrinks the expression area
+     * to fit, and the answer keeps using 70% of it. A size that is not positive throws
+     * IllegalArgumentException.
+     */
+    public void setFontSize(float dp) {
+        if (dp <= 0 || Float.isNaN(dp))
+            throw new IllegalArgumentException("font size must be positive: " + dp);
+        fontSizeDp = dp;
+        fontSize = JustMath.dp2px(dp);
+        defaultHeight = calculateDefaultHeightForFontSize(fontSize);
+        invalidate();
     }
 
     /**
@@ -941,6 +961,13 @@
     }
 
     /**
+     * The expression font size in dp, as last given to setFontSize or taken from DEFAULT_FONT_SIZE.
+     */
+    public float getFontSize() {
+        return fontSizeDp;
+    }
+
+    /**
      * True when no answer has been set, because equals(null) is false.
      */
     public boolean isChanged() {
